The pin history dialog decides which pin is newest by comparing the created_on texts as plain strings, in three separate copies of the same sort. That is only right while every timestamp has the same fixed-width UTC shape. Server values with milliseconds or a numeric offset can be ordered wrongly, a missing created_on crashes the sort, and a note stamped with a device clock that lags the newest entry sorts below it. The next note then starts from the older pin and loses an approval. The history should be ordered by actual time, and a freshly added note should always count as the newest entry.

The dialog treats the argument list as its working state, and three places sort it newest first before they read element 0: onCreateDialog for the header and the note list, the neutral-button listener built in onStart for the data passed to PinNoteDialog, and noteAdded for the pin it copies. All three use the same anonymous comparator, p2.getCreated_on().compareTo(p1.getCreated_on()). The comment in onCreateDialog already warns that this matches time order only when the strings share a fixed-width format like the one noteAdded writes.

That warning describes a real exposure. created_on for existing pins probably comes from the server, and nothing here says it uses the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" shape. If it carries milliseconds, "2024-05-10T14:30:00.500Z" and a note written as "2024-05-10T14:30:00Z" compare at the character after the seconds, '.' against 'Z'. The note sorts above the server entry even when it is older. A numeric offset such as "+0200" makes string order meaningless across zones. A null created_on throws inside compareTo and takes the whole dialog down.

There is a second problem that string format alone does not explain. noteAdded stamps the copy with the device's current time and relies on the comment "Its created_on is now, so the next sort puts this copy at index 0". Suppose the device clock runs ten seconds behind the server, the newest server entry is "2024-05-10T14:30:00Z", and the device reads 14:29:50 UTC. The copy becomes "2024-05-10T14:29:50Z" and sorts second. If that note approved the pin, the copy holds status 2 but is not element 0. The next click on the neutral button builds PinNoteDialog from the older pin, with its old status in the third argument, and the header shows a status the next note does not start from. Two notes in the same second tie instead. Collections.sort is stable, so the earlier copy stays ahead of the later one, and the later copy's status is ignored in the same way.

I want one ordering that all three places share. It should compare by the moment each created_on stands for, and it should be a total order so that the sort never sees an inconsistent comparator. The duplicated comparators become a single getSortedHistory that reads the arguments, sorts in place and returns the same list. Sorting in place matters: noteAdded appends to that list, and the next call has to see the copy. The onStart comment about re-reading and re-sorting on each click stays true.

For parsing I use SimpleDateFormat, which the file already uses for writing. I try a short list of patterns: the one noteAdded writes, the same with milliseconds, and both again with a numeric 'Z' zone field instead of the literal. Each format is non-lenient, its zone is set to UTC so the literal-'Z' patterns are read as UTC, and it is parsed through a ParsePosition. A match counts only when the whole string is consumed. Without that check, parse(String) would accept a prefix and ignore trailing text, and a value with milliseconds could be read as the wrong pattern. The patterns with a real zone field override the UTC default with their own offset. The pattern noteAdded writes becomes a named constant shared by the writer and the reader, so the two cannot drift apart.

The comparator's key has three parts. Entries whose created_on parses come first, ordered by time descending, and on an equal time by the strings descending so the result does not depend on input order. Entries that parse under none of the patterns come next, compared as strings descending as they are today. A null created_on sorts last. Each pair of pins gets the same answer from this key in both directions, which keeps TimSort from rejecting it. Putting unparseable values below parseable ones is a choice, but any copy written by noteAdded always parses. So in the worst case, where the server uses a format I do not recognise, a new note still rises to the top. That is the property the status carry-over needs.

I considered converting created_on once into a sort key stored beside each pin. A side structure would have to be kept in step with the list that noteAdded appends to. The lists here are a handful of entries, so parsing inside the comparator is cheap enough. The formats are built once per sort and passed in, not per comparison. SimpleDateFormat is not thread-safe, but every call here happens on the main thread inside one sort or one noteAdded, so a fresh array per use is enough.

The clock problem needs its own rule. noteAdded now sorts first and then asks for the stamp of the new note. The stamp is the current time truncated to the whole second, since the written pattern keeps only seconds. If the newest pin parses to a moment at or after that second, the stamp becomes that pin's second plus one second. The newest pin's time lies within its own second, so one second after the start of that second is strictly later, and the formatted value parses back to the same later moment. Under the new lines the first example gives "2024-05-10T14:30:01Z" instead of "2024-05-10T14:29:50Z". The copy sorts to element 0, and the next note starts from status 2.

This makes the shown time of such a note a second or more later than the device clock says. I accept that. The history dialog is about order, and the alternative is a note that appears newest on screen while the status logic treats it as older. If the newest pin does not parse, the stamp is simply now. Being a parseable value, it already sorts above every unparseable entry.

Rearranging noteAdded means the sort moves ahead of the view creation, because the stamp depends on the newest pin. The view is still inflated with mPinNotes as parent and attachToRoot false. It is still inserted at index 0, and the title and container are still made visible, so the screen behaves as before. The clone, the setters, the status update for pin_approved and the toast on failure stay as they are. Only the comment about the copy sorting first changes to say why that now holds.

The same-second case works out the same way. A first approved note at 14:31:05.2 is written as "2024-05-10T14:31:05Z". A second note at 14:31:05.8 truncates to 14:31:05, which is not after the newest entry, so it gets "2024-05-10T14:31:06Z" and its copy, with its own status, leads the next sort. Today both copies would carry "14:31:05Z" and the stable sort would keep the first one on top.

Nothing a caller passes changes meaning. newInstance still takes the same list, the note views are still built from getNote, getNote_attachments and getCreated_on of each visible entry in newest-first order, and the header still comes from element 0. When every created_on has the fixed-width UTC shape, the new order equals the old one, because time order and string order agree for such values. The only visible differences are the corrected order for mixed formats, the missing crash for a null created_on, and the bumped stamp when the device clock is behind.

A test should pin down several orderings. "…:00.500Z" must sort above "…:00Z" from the same second. "+0200" and "Z" values must be ordered by their instants. Unparseable strings fall below parseable ones and null values come last. The stamp for a newest pin that lies in the future, or in the current second, must be strictly after it. Running the comparator over shuffled inputs through Collections.sort should never throw and should always give the same order.

@@ -30,6 +30,7 @@
 import com.dev.claireit.claireitdev.model.Pin;
 import com.dev.claireit.claireitdev.view.NoteView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,22 @@
      * Kept as a field so noteAdded can change the shown status after a note approves the pin.
      */
     private TextView pin_status;
+
+    /**
+     * Pattern noteAdded writes created_on with; always UTC.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Formats created_on values are read with when ordering the history. The literal 'Z' patterns
+     * are read as UTC; the others carry their own numeric offset.
+     */
+    private static final String[] HISTORY_DATE_PATTERNS = {
+            NOTE_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * The list must hold at least one pin, because onCreateDialog and the click handler read
@@ -91,19 +108,8 @@
         LinearLayout pin_notes_title = dialog.findViewById(R.id.pin_notes_title);
         mPinNotes = dialog.findViewById(R.id.pin_notes);
 
-        //Data
-        ArrayList<Pin> pin_history = (ArrayList<Pin>) getArguments().getSerializable("pin_history");
-
-        //Order
-        Collections.sort(pin_history, new Comparator<Pin> () {
-            @Override
-            public int compare(Pin p1, Pin p2) {
-                // Sorts in descending order by comparing created_on strings. This matches time
-                // order only when they share a fixed-width format such as the UTC timestamps
-                // noteAdded writes.
-                return p2.getCreated_on().compareTo(p1.getCreated_on());
-            }
-        });
+        //Data, ordered newest first by the time created_on stands for
+        ArrayList<Pin> pin_history = getSortedHistory();
 
         //First
         Pin mostRecentPin = pin_history.get(0);
@@ -169,15 +175,7 @@
 
                     // The list is re-read and re-sorted on each click, so a pin appended by an
                     // earlier noteAdded becomes the basis for the next note.
-                    ArrayList<Pin> pins = (ArrayList<Pin>) getArguments().getSerializable("pin_history");
-
-                    //Order
-                    Collections.sort(pins, new Comparator<Pin> () {
-                        @Override
-                        public int compare(Pin p1, Pin p2) {
-                            return p2.getCreated_on().compareTo(p1.getCreated_on());
-                        }
-                    });
+                    ArrayList<Pin> pins = getSortedHistory();
 
                     Pin pin = pins.get(0);
 
@@ -196,10 +194,15 @@
 
     @Override
     public void noteAdded(Integer id, String note, boolean pin_approved, ArrayList<String> attachments) {
+        // Sorted first, because the new note's timestamp depends on the newest pin.
+        ArrayList<Pin> pins = getSortedHistory();
+
+        Pin pin = pins.get(0);
+
         //New Note
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String createdOn = sdf.format(new Date());
+        String createdOn = sdf.format(getNoteDate(pin));
 
         NoteView item = (NoteView) LayoutInflater.from(getContext()).inflate(R.layout.view_note, mPinNotes, false);
         item.setTexts(note, attachments, createdOn);
@@ -209,18 +212,6 @@
         mPinNotes.setVisibility(View.VISIBLE);
         getDialog().findViewById(R.id.pin_notes_title).setVisibility(View.VISIBLE);
 
-        ArrayList<Pin> pins = (ArrayList<Pin>) getArguments().getSerializable("pin_history");
-
-        //Order
-        Collections.sort(pins, new Comparator<Pin> () {
-            @Override
-            public int compare(Pin p1, Pin p2) {
-                return p2.getCreated_on().compareTo(p1.getCreated_on());
-            }
-        });
-
-        Pin pin = pins.get(0);
-
         //Add a new pin based on the most recent pin to the local pins so the pin status carries over between multiple notes.
         try {
             //Changed fields uses clone data otherwise
@@ -240,11 +231,97 @@
                 pin_status.setText(getPinStatus(newPin.getPin_status_id()));
             }
 
-            // Its created_on is now, so the next sort puts this copy at index 0.
+            // Its created_on is later than every parsed entry (see getNoteDate), so the next sort
+            // puts this copy at index 0.
             pins.add(newPin);
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.com_refresh), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the pin list from the arguments and sorts it in place, newest first. The returned
+     * list is the working state, so pins added to it are seen by later calls.
+     */
+    private ArrayList<Pin> getSortedHistory() {
+        ArrayList<Pin> pins = (ArrayList<Pin>) getArguments().getSerializable("pin_history");
+        Collections.sort(pins, newHistoryComparator());
+        return pins;
+    }
+
+    /**
+     * Builds one non-lenient format per entry of HISTORY_DATE_PATTERNS, defaulting to UTC.
+     */
+    private static SimpleDateFormat[] newHistoryFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[HISTORY_DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(HISTORY_DATE_PATTERNS[i], Locale.ENGLISH);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Orders pins newest first by the moment their created_on stands for, so values written in
+     * different formats or offsets still compare by time. Values that parse come before values
+     * that do not; those are compared as strings, and a missing created_on sorts last.
+     */
+    private static Comparator<Pin> newHistoryComparator() {
+        final SimpleDateFormat[] formats = newHistoryFormats();
+
+        return new Comparator<Pin>() {
+            @Override
+            public int compare(Pin p1, Pin p2) {
+                String c1 = p1.getCreated_on();
+                String c2 = p2.getCreated_on();
+                Date d1 = parseCreatedOn(c1, formats);
+                Date d2 = parseCreatedOn(c2, formats);
+
+                if (d1 != null && d2 != null) {
+                    int byTime = d2.compareTo(d1);
+                    if (byTime != 0) return byTime;
+                    return c2.compareTo(c1);
+                }
+                if (d1 != null) return -1;
+                if (d2 != null) return 1;
+
+                if (c1 == null && c2 == null) return 0;
+                if (c1 == null) return 1;
+                if (c2 == null) return -1;
+                return c2.compareTo(c1);
+            }
+        };
+    }
+
+    /**
+     * Returns the moment a created_on value stands for, or null when it is missing or matches
+     * none of the formats in full.
+     */
+    private static Date parseCreatedOn(String createdOn, SimpleDateFormat[] formats) {
+        if (createdOn == null) return null;
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdOn, position);
+            if (date != null && position.getIndex() == createdOn.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment a new note is stamped with: now, truncated to the whole second that
+     * NOTE_DATE_PATTERN keeps. When the newest pin is at or after that second, for instance
+     * because the device clock runs behind or two notes fall in the same second, the note is
+     * stamped one second after the newest pin instead, so its copy still sorts first.
+     */
+    private static Date getNoteDate(Pin newestPin) {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        Date newest = parseCreatedOn(newestPin.getCreated_on(), newHistoryFormats());
+        if (newest != null && newest.getTime() >= now) {
+            long newestSecond = newest.getTime() / 1000 * 1000;
+            return new Date(newestSecond + 1000);
+        }
+        return new Date(now);
     }
 
     /**
